Every tutorial page is written out as its own switch case that repeats the same five calls: set the picture, tint it, and fill in the title and two lines of text. This makes the pages hard to compare or change. The pictures also come from the deprecated `Resources.getDrawable`. Nothing in the fragment says how many pages exist, so the pager has to know that on its own. I want each page's content declared once, in one place, and the page count available from the fragment. A page number outside the known range must still leave the layout's defaults.

The fragment stores its page number in the arguments bundle and reads it back in `onCreateView` through `requireArguments().getInt("page")`. It then switches on that number. The four cases, `WELCOME`, `NIGHT`, `CHANGE` and `SWIPE`, are the same five statements with different values. Each sets `mainImage` from `getResources().getDrawable(...)`, applies a colour filter from `ContextCompat.getColor(getContext(), ...)` with `PorterDuff.Mode.SRC_IN`, and sets `title`, `line1` and `line2` from string literals. A page number that matches no case falls through, and the layout keeps whatever its defaults are.

The problem is structural rather than a wrong result. Page content and page display are mixed together in one long block. Adding a fifth page, or changing how a page is shown, means touching every case. It also invites a slip such as tinting one picture with the wrong call. The only thing that ties the constants to the pager is a comment saying they equal pager positions. The fragment offers no count, so whatever builds the pager probably hardcodes four on its own. `Resources.getDrawable(int)` without a theme is deprecated. `getContext()` is nullable, which the code ignores when it hands it to `ContextCompat.getColor`.

I split the content from the display. A small private static class holds a page's drawable id, colour id, title and two lines. A static table of these is sized `SWIPE + 1` and filled in a static block by assignments keyed on the existing constants, such as `PAGES[NIGHT] = new Page(...)`. I use keyed assignments rather than a bare array literal so the link between constant and content is explicit. If someone reorders the entries, the pages do not silently swap.

One private method then shows a `Page`. It sets the drawable through `ContextCompat.getDrawable(requireContext(), ...)`, tints it with `ContextCompat.getColor(requireContext(), ...)` and the same `SRC_IN` mode, and sets the three texts. `ContextCompat` is already imported and already used for colours, so no new dependency or import is needed. `requireContext()` is safe in `onCreateView`, because the fragment is attached there. It also makes the non-null assumption explicit instead of passing a possibly-null context along.

I also add a public static method that returns the table's length, so the pager can take its item count from the fragment. That is the only addition a caller can see. The existing construction `new OnboardingFragment(position)` keeps working unchanged. The constants keep their names and values, the argument key stays `"page"`, and the no-arg constructor stays for framework recreation.

I considered keeping the switch and only swapping `getDrawable` for the `ContextCompat` version. That fixes the deprecation but leaves the repetition and still gives the pager no count. I also considered moving the text into string resources and keeping only ids in the table. That is a sensible later step, but it means adding resource entries outside this class. So the literals stay as they are, character for character, including "You'll" and the quoted 'today'.

The out-of-range behaviour has to stay the same. The switch silently ignores unknown numbers, so the lookup is guarded by `page >= 0 && page < PAGES.length`, and nothing is touched otherwise. The comment that described the "matches no case" behaviour is reworded to say "no entry", so it stays true. Because the table has exactly `SWIPE + 1` slots and every slot from `WELCOME` to `SWIPE` is filled, no in-range index can reach a null entry. If a future constant is added without an entry, the sizing tied to `SWIPE` is the place to look.

Here are two concrete cases. With page 1, the present switch hits `NIGHT` and shows the moon drawable tinted with `R.color.chore`, titled "Plan tomorrow, today". The new lines index `PAGES[1]`, which the static block sets from `NIGHT` with the same moon, `chore` and texts, so the screen is the same. With page 7 or page -1, the present switch matches nothing and the defaults stay. The new bounds check fails for both, because 7 is not below 4 and -1 is not at least 0, so `showPage` is never called and the defaults again stay.

One subtle difference is that `ContextCompat.getDrawable` resolves the drawable against the context's theme, whereas the deprecated call uses no theme. For plain pictures that are then tinted with `SRC_IN`, the result should look the same. If any of the four drawables refers to theme attributes, it will now resolve them properly rather than ignore them, and I count that as an improvement. I will still check the four pages on screen after the change.

The class header comment currently says the fragment picks its content from a page number, without saying where that content lives. I update it to mention that each page's content is declared in one table. The comment on the constants now says they also index that table, not only equal pager positions. The unused `EDIT_REQUEST` and `app` fields and the empty `onPause` override stay untouched, since they are outside this purpose.

A test should check several things. The page count is 4. Each of the four constants, when passed to the constructor, produces the title that the old switch produced for it, for example "Tomorrow becomes Today" for `CHANGE` and "Swipe for task management" for `SWIPE`. A fragment built with 4 or -1 leaves the layout's default title and image in place. A recreated fragment, made with the no-arg constructor and given back its arguments bundle, shows the same page as the original.

@@ -1,7 +1,8 @@
 /*
  * One tutorial page, which picks its picture, tint colour, title and two lines of text from a page
- * number stored in its arguments. The page number is read back in `onCreateView`, so the content
- * survives the fragment being recreated by the framework.
+ * number stored in its arguments. Each page's content is declared once, in a table indexed by
+ * page number. The page number is read back in `onCreateView`, so the content survives the
+ * fragment being recreated by the framework.
  */
 package uk.obsavik.tomorrow.activities;
 
@@ -22,7 +23,7 @@
 {
     /**
      * These values equal pager positions, so position 0 shows the welcome page and position 3
-     * shows the swipe page.
+     * shows the swipe page. They also index the table of page content below.
      */
     public static final int WELCOME = 0;
     public static final int NIGHT = 1;
@@ -32,6 +33,49 @@
     private OnboardingLayoutBinding binding;
     private int page;
     private TomorrowApp app;
+
+    /**
+     * The picture, tint colour, title and two lines of text shown on one page.
+     */
+    private static final class Page
+    {
+        final int image;
+        final int tint;
+        final String title;
+        final String line1;
+        final String line2;
+
+        Page(int image, int tint, String title, String line1, String line2)
+        {
+            this.image = image;
+            this.tint = tint;
+            this.title = title;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+    }
+
+    private static final Page[] PAGES = new Page[SWIPE + 1];
+
+    static
+    {
+        PAGES[WELCOME] = new Page(R.drawable.to_do, R.color.work,
+                "Simple to-do for tomorrow",
+                "Simple tasks and simple management.",
+                "Set alert reminders, categories and delete and complete tasks.");
+        PAGES[NIGHT] = new Page(R.drawable.moon, R.color.chore,
+                "Plan tomorrow, today",
+                "Increase your productivity and reduce stress by planning your day the night before.",
+                "You'll be reminded to plan your tasks each night (or whenever you choose) so you can remember exactly what you need to do tomorrow.");
+        PAGES[CHANGE] = new Page(R.drawable.sunrise, R.color.habit,
+                "Tomorrow becomes Today",
+                "Tasks you put onto your tomorrow list will automatically be moved to 'today'.",
+                "Completed tasks will be cleared from your list at the same time.");
+        PAGES[SWIPE] = new Page(R.drawable.swipe, R.color.food,
+                "Swipe for task management",
+                "Swipe towards the other page to move a task between today and tomorrow.",
+                "Delete a task by swiping the other way.");
+    }
 
     /**
      * page is kept in the arguments, so a fragment that the framework recreates with the
@@ -52,6 +96,14 @@
     {
     }
 
+    /**
+     * The number of tutorial pages, for the pager to use as its item count.
+     */
+    public static int getPageCount()
+    {
+        return PAGES.length;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -60,43 +112,27 @@
         // arguments, as the no-arg constructor alone would leave it.
         page = requireArguments().getInt("page");
 
-        // A page number outside 0 to 3 matches no case and leaves the layout's default image and
+        // A page number outside 0 to 3 matches no entry and leaves the layout's default image and
         // text in place.
-        switch (page)
+        if (page >= 0 && page < PAGES.length)
         {
-            case WELCOME:
-                binding.mainImage.setImageDrawable(getResources().getDrawable(R.drawable.to_do));
-                binding.mainImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.work), PorterDuff.Mode.SRC_IN);
-                binding.title.setText("Simple to-do for tomorrow");
-                binding.line1.setText("Simple tasks and simple management.");
-                binding.line2.setText("Set alert reminders, categories and delete and complete tasks.");
-
-                break;
-            case NIGHT:
-                binding.mainImage.setImageDrawable(getResources().getDrawable(R.drawable.moon));
-                binding.mainImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.chore), PorterDuff.Mode.SRC_IN);
-                binding.title.setText("Plan tomorrow, today");
-                binding.line1.setText("Increase your productivity and reduce stress by planning your day the night before.");
-                binding.line2.setText("You'll be reminded to plan your tasks each night (or whenever you choose) so you can remember exactly what you need to do tomorrow.");
-                break;
-            case CHANGE:
-                binding.mainImage.setImageDrawable(getResources().getDrawable(R.drawable.sunrise));
-                binding.mainImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.habit), PorterDuff.Mode.SRC_IN);
-                binding.title.setText("Tomorrow becomes Today");
-                binding.line1.setText("Tasks you put onto your tomorrow list will automatically be moved to 'today'.");
-                binding.line2.setText("Completed tasks will be cleared from your list at the same time.");
-                break;
-            case SWIPE:
-                binding.mainImage.setImageDrawable(getResources().getDrawable(R.drawable.swipe));
-                binding.mainImage.setColorFilter(ContextCompat.getColor(getContext(), R.color.food), PorterDuff.Mode.SRC_IN);
-                binding.title.setText("Swipe for task management");
-                binding.line1.setText("Swipe towards the other page to move a task between today and tomorrow.");
-                binding.line2.setText("Delete a task by swiping the other way.");
-                break;
+            showPage(PAGES[page]);
         }
 
 
         return binding.getRoot();
+    }
+
+    /**
+     * Fills the layout with one page's content, tinting the picture with the page's colour.
+     */
+    private void showPage(Page content)
+    {
+        binding.mainImage.setImageDrawable(ContextCompat.getDrawable(requireContext(), content.image));
+        binding.mainImage.setColorFilter(ContextCompat.getColor(requireContext(), content.tint), PorterDuff.Mode.SRC_IN);
+        binding.title.setText(content.title);
+        binding.line1.setText(content.line1);
+        binding.line2.setText(content.line2);
     }
 
 
